The syntax-error test runs six failing parses and then compares everything printed to System.err in one combined string. That shows the messages and their order, but not which call printed which message. If one parse printed two lines and the next printed none, the combined text could still match and the test would pass.

Each message should be checked right after the call that is meant to print it. The empty-output checks in the other tests should use the same capture, so every test reads printed errors the same way.

Today the class redirects System.err into a ByteArrayOutputStream in `captureErr` and restores it in `restoreErr`. The buffer is never read until a test inspects `err.toString()`, and it is never cleared in between. `testSyntaxErrors` makes six parser calls: the file-based include parse, then the configuration parses of `include x as y; executionunit a b.c;`, `parse { }` and `execute { } parsing { }`, plus the `g }` and `a.;` rule parses. Its only check on printed output is one `assertEquals` against six concatenated lines, run after the last call. Its own comment says messages come in call order, one per line. The code pins the order of the text, but it does not tie each line to a call.

That gap is real. Suppose the `parse { }` call printed both "Reader:1:1: unexpected token: parse" and "Reader:1:3: unexpected token: }", and the `g }` parse printed nothing. The concatenated buffer would be character for character the same as now, and the test would pass. The same holds for any shift of a boundary between neighbouring calls. The comment next to the include call says the message "is reported at 1:9", yet nothing checks that claim at that point.

The missing piece is a way to read what has been printed since the last check, and then start fresh. I want a small private helper on the test class. It flushes System.err, which is the capturing PrintStream while a test runs. It takes the buffer's text, turns CRLF into LF and calls `err.reset()` before returning the text. `ByteArrayOutputStream.reset` is standard and empties the buffer without replacing it, so the PrintStream made in `captureErr` keeps writing into the same object. Moving the CRLF normalisation into the helper puts in one place what today happens inline only in `testSyntaxErrors`.

I considered two other ways. One is to keep the combined string and add a count of lines per call. That would need a line count after each call, which is more awkward and less readable than checking the exact text. The other is to recreate the buffer and the PrintStream before each call. That would copy the setup from `captureErr` into the test body. A take-and-clear helper is smaller, and it matches the way the tests already think about printed output.

With the helper, `testSyntaxErrors` checks output right after each parse. After the file include, the result is the path followed by ":2:2: expecting SEMI, found 'z'" and a newline. After the recovering configuration, it is "Reader:1:9: expecting STRING, found 'x'" with a newline, next to the existing check that one unit survived. After `parse { }` it is "Reader:1:1: unexpected token: parse". After `g }` it is "Reader:1:3: unexpected token: }". After `a.;` it is "Reader:1:3: expecting IDENT, found ';'". After the execute-then-parsing script it is "Reader:1:13: expecting EOF, found 'parsing'". Each of these ends with a newline. Joined together, these six values are exactly the old combined string, so no check gets looser. The new checks are strictly stronger, because they also fix each boundary between calls. The comment combining the DSL name rule and the statement rule splits in two, so each half sits above the call it explains. The final comment about call order and line ends goes away, because those ideas now live in the helper and in the checks placed after each call.

The other tests switch their `assertEquals("", err.toString())` checks to the helper as well. For an empty buffer the normalisation changes nothing, so `testParseFile` and `testRuleParsers` keep their meaning. In `testTargetAndMonticoreParser` there is a useful side effect. The first empty check follows the NORMAL-target parse and now also clears the buffer. The final empty check therefore covers only the MonticoreParser part. The comment saying errors go through the delegator "as the final empty-buffer check confirms" stays true, and it gets more precise: a stray print from the first parse can no longer be mixed up with one from the delegator run.

I also have to think about edge cases. The PrintStream is made with autoflush on, and PrintStream pushes text through to the underlying stream on every write anyway. The explicit `System.err.flush()` is therefore a cheap guard, not a behaviour change. Calling the helper twice in a row returns the empty string the second time, which is what a fresh check expects. The buffer is still per instance, and JUnit 4 still builds a new instance per test, so the field's comment stays correct. `testLexer` asserts nothing about printed output, and I leave it alone. It is not clear from the code whether the failing lexer parse prints anything before it throws, and claiming either way would be a guess.

The helper's comment needs to say three things: it returns output since the test began or since the last call, it normalises line ends, and it empties the buffer. A future test should then see that reading output also consumes it. The class header's summary still holds: tests capture output, restore the stream, and can assert the exact text or that nothing was printed.

No production code changes. The parsers, their messages and their positions are asserted with exactly the same strings as before. Only the point at which each string is checked moves. The tests should pin two things: that each failing call prints exactly its one expected line, and that the well-formed parses print nothing at all.

@@ -58,6 +58,19 @@
   }
   
   /**
+   * Returns what has been printed to System.err since the test began or since the last call, with
+   * CRLF line ends normalised to LF so checks hold whatever separator the platform prints, and
+   * empties the buffer so the next check sees only later output. This ties each printed message to
+   * the call that printed it.
+   */
+  private String takeErr() {
+    System.err.flush();
+    String text = err.toString().replace("\r\n", "\n");
+    err.reset();
+    return text;
+  }
+  
+  /**
    * Formats a node as its class name and start-end positions, for example ASTInclude 1:1-1:32 for
    * the 31-character include line.
    */
@@ -86,7 +99,7 @@
         + "/* two\r\n lines */ grammar { mc.grammars; checks; }\nparsing { ClassDiagram cd; }\n"
         + "execute { ClassDiagram cd; }");
     ASTConfiguration c = ConfigurationConfigurationMCConcreteParser.createSimpleParser(f.getPath()).parse();
-    assertEquals("", err.toString());
+    assertEquals("", takeErr());
     // The configuration ends at 6:29, just past the closing brace in column 28 of the execute
     // line.
     assertEquals("ASTConfiguration 1:1-6:29", span(c));
@@ -139,7 +152,7 @@
         span(ConfigurationExecuteMCConcreteParser.createSimpleParser(new StringReader("execute { A b; }")).parse()));
     assertEquals("ASTSingleExecute 1:1-1:5",
         span(ConfigurationSingleExecuteMCConcreteParser.createSimpleParser(new StringReader("A b;")).parse()));
-    assertEquals("", err.toString());
+    assertEquals("", takeErr());
   }
   
   @Test
@@ -167,27 +180,27 @@
     File f = file("include \"x\" as y\n z;");
     // The returned tree is not used; only the message printed with the file path matters.
     ConfigurationIncludeMCConcreteParser.createSimpleParser(f.getPath()).parse();
+    // Each failing call prints exactly one line, checked right after the call that prints it.
+    assertEquals(f.getPath() + ":2:2: expecting SEMI, found 'z'\n", takeErr());
     // recovery skips to the next include, unit or DSL entry
     ASTConfiguration c = ConfigurationConfigurationMCConcreteParser.createSimpleParser(
         new StringReader("include x as y; executionunit a b.c;")).parse();
     // The include with an unquoted x is reported at 1:9, yet the unit after it is still parsed.
+    assertEquals("Reader:1:9: expecting STRING, found 'x'\n", takeErr());
     assertEquals(1, c.getUnits().size());
-    // a DSL entry must not be named "parse"; a statement starts with "{", a name or ";"
+    // a DSL entry must not be named "parse"
     ConfigurationConfigurationMCConcreteParser.createSimpleParser(new StringReader("parse { }")).parse();
+    assertEquals("Reader:1:1: unexpected token: parse\n", takeErr());
+    // a statement starts with "{", a name or ";"
     ConfigurationDSLSpecificConfigurationMCConcreteParser.createSimpleParser(new StringReader("g }")).parse();
+    assertEquals("Reader:1:3: unexpected token: }\n", takeErr());
     ConfigurationComplexnameMCConcreteParser.createSimpleParser(new StringReader("a.;")).parse();
+    assertEquals("Reader:1:3: expecting IDENT, found ';'\n", takeErr());
     // Only end of input may follow the execute block, so a parsing block placed after it is
     // reported at 1:13.
     ConfigurationConfigurationMCConcreteParser.createSimpleParser(
         new StringReader("execute { } parsing { }")).parse();
-    // Messages come in call order, one per line. Line ends are normalised so the check holds
-    // whatever separator the platform prints.
-    assertEquals(f.getPath() + ":2:2: expecting SEMI, found 'z'\n"
-        + "Reader:1:9: expecting STRING, found 'x'\n"
-        + "Reader:1:1: unexpected token: parse\n"
-        + "Reader:1:3: unexpected token: }\n"
-        + "Reader:1:3: expecting IDENT, found ';'\n"
-        + "Reader:1:13: expecting EOF, found 'parsing'\n", err.toString().replace("\r\n", "\n"));
+    assertEquals("Reader:1:13: expecting EOF, found 'parsing'\n", takeErr());
   }
   
   @Test
@@ -198,7 +211,7 @@
     // without printing anything.
     p.setParserTarget(MCConcreteParser.Parser.NORMAL);
     assertEquals("ASTSingleExecute 1:1-1:5", span(p.parse()));
-    assertEquals("", err.toString());
+    assertEquals("", takeErr());
     List<String> errors = new ArrayList<String>();
     // Errors go through this delegator under the file name m.cfg instead of being printed, as the
     // final empty-buffer check confirms.
@@ -214,7 +227,7 @@
     // execute starts at 2:1.
     assertEquals("ASTParse 1:1-1:17 2:1", span(c.getParse()) + " "
         + c.getExecution().get_SourcePositionStart());
-    assertEquals("", err.toString());
+    assertEquals("", takeErr());
   }
   
 }
